The jeweler's server tick mixes two jobs. It counts ticks and periodically drops a trading player who has gone offline or wandered off, and it also drives the trader helper. The periodic check reads the synced trading entry straight from the data manager twice, even though a getter for it already exists. It looks the player up by UUID twice and buries its interval and distance as bare numbers. Writes to the entry are also spread across methods. I want the tick to read plainly, with one path for writing the trading player. Behaviour, timing and the 16-block limit must stay exactly as they are.

Today the server branch of func_70071_h_ does everything inline. When lastTickVerifiedPlayerTradingWithIsOnline has reached 100, it checks whether PLAYER_TRADING_WITH is present by calling field_70180_af.func_187225_a directly. It then calls that same accessor again to pull the UUID out, and calls field_70170_p.func_217371_b(uuid) up to twice: once for the null test and once more for func_70032_d. If the player is missing or farther than 16, it writes Optional.empty() back with func_187227_b. Either way it then resets or increments the counter. After that it calls ExtendedTraderHelper.tickTrader.

The class already has getPlayerInteractingWith, which wraps exactly that data manager read. The tick ignores it, so the entry is read in two different styles within a few lines of each other. Writes are scattered in the same way. updatePlayerInteractingWith calls func_187227_b with Optional.of(uuid), and the tick calls func_187227_b with Optional.empty(), each spelling out the data manager and the key. Neither is wrong, but it means anyone changing how the trading player is stored has to find every raw call.

The numbers 100 and 16 sit as literals in the condition, with a comment explaining that the check repeats every 101 ticks and that exactly 16 is kept. The comment does the work that names should do.

I plan to split the tick into small pieces with clear names. The data manager write goes behind one private setter, setPlayerTradingWith, which takes an Optional<UUID>. updatePlayerInteractingWith calls it with Optional.of(uuid), and the periodic check calls it with Optional.empty(). Reads in the tick go through the existing getPlayerInteractingWith. The counter handling moves into a private tickTradingPlayerCheck. The question of whether a stored player has gone moves into a private hasTradingPlayerLeft(UUID), which looks the player up once, keeps the result in a local and tests it. The server branch of func_70071_h_ then shrinks to the check call followed by the unchanged tickTrader call, with its comment about running on every server tick after the check.

I am deliberately not touching removePlayerFromInteracting. It hands field_70180_af and PLAYER_TRADING_WITH to ExtendedInteractableHelper, and that signature belongs to the helper, not to this class. Nor am I touching the func_187214_a call in func_70088_a, since defining the entry is a different operation from setting it. The interface methods setLastTickCooldownReduced and getLastTickCooldownReduced keep their names, because TraderEntity declares them and callers elsewhere rely on them, odd as their direction reads.

For the bare numbers I introduce two private constants, TRADING_PLAYER_CHECK_INTERVAL at 100 and MAX_TRADING_PLAYER_DISTANCE at 16.0F. They are private because nothing outside needs them, and making them public would invite other classes to depend on a tuning detail. func_70032_d returns a float, and the old comparison already promoted the literal 16 to float, so comparing against 16.0F gives the same result for every value.

One subtlety decides the shape of hasTradingPlayerLeft. It is tempting to write a method that returns true while the player is still nearby, using player != null && distance <= 16. That differs from the current code when the distance is NaN. Today NaN > 16 is false, so the player is kept, whereas NaN <= 16 is also false, so the player would be dropped. To keep the behaviour identical I phrase the predicate the way the original is phrased: the player has left if the lookup is null or the distance is greater than the limit. The short-circuit on the null test still stops before the distance call, as before.

The timing must not move. The counter still starts at 0. It is still compared with >= against the interval and is still incremented in the else branch, and the check runs on the tick where it is already at the interval, after which it resets to 0. From a fresh entity, that means 100 ticks of incrementing and the check on the 101st server tick, repeating every 101 ticks. The comment describing this moves onto tickTradingPlayerCheck and refers to the constant, with the concrete 101 kept in the file header.

Take a stored UUID whose player stands 16.0 blocks away. Today func_217371_b returns the player, 16.0 > 16 is false, and the entry stays. Under the new code hasTradingPlayerLeft returns false for the same reason, so nothing is written. At 16.5 blocks both versions find 16.5 > 16 true and set the entry to Optional.empty(). If the player has logged off, func_217371_b returns null. The old code clears on the first half of the or, and so does the new code, which never calls func_70032_d. With an empty entry, the old code skips the block through isPresent and the new code skips it because getPlayerInteractingWith().isPresent() is false. In every one of these cases the counter resets to 0 afterwards.

Looking the player up once instead of twice is not a behavioural change I need to worry about. Both calls happen within the same tick on the server thread, so the player list cannot change between them. The result is the same player or the same null either way.

Comments that the new structure would make false must be fixed. The file header says the entry is cleared "by the server tick when the player is gone or farther than 16 away". That is still true, but I will say it is a periodic check run every 101 ticks, and that apart from its definition and the handoff to ExtendedInteractableHelper, the class writes the entry only through the one private setter. The javadoc on PLAYER_TRADING_WITH gets a matching sentence. The comment in updatePlayerInteractingWith about replacing any stored player stays true, because the setter overwrites just as func_187227_b did.

Nothing outside the class should notice. The registration in LOTREntities only uses the DorwinionJewelerEntity::new constructor reference, which I leave alone. The public and overridden methods keep their signatures and results, the synced entry keeps its serializer and key, and nothing saved to disk changes.

A test for this should pin down the cadence: with a stored UUID whose player is out of range, the entry survives 100 server ticks and is empty after the 101st. It should also pin the boundary, with a player at exactly 16 kept and one just past 16 cleared. It should check that an offline UUID is cleared without the distance being computed, that an empty entry stays empty and the counter still cycles, and that tickTrader is still invoked on every server tick, including the tick on which the check runs.

@@ -2,9 +2,11 @@
  * Makes a Dorwinion elf that trades and does not seek fights. The player being served is held as a
  * UUID in the synced PLAYER_TRADING_WITH entry. The entry starts empty in func_70088_a, is set by
  * updatePlayerInteractingWith and read by isInteractingWithPlayer. It is cleared by
- * ExtendedInteractableHelper, or by the server tick when the player is gone or farther than 16
- * away. Trade menus, coin exchange, sound and name all go through ExtendedTraderHelper, which also
- * receives this entity on every server tick. On spawn the jeweler holds a gold ring as its idle
+ * ExtendedInteractableHelper, or by a check that the server tick runs every 101 ticks, when the
+ * player is gone or farther than 16 away. Apart from its definition and the handoff to that helper,
+ * this class writes the entry only through one private setter. Trade menus, coin exchange, sound
+ * and name all go through ExtendedTraderHelper, which also receives this entity on every server
+ * tick. On spawn the jeweler holds a gold ring as its idle
  * item.
  */
 package lotr.common.entity.npc;
@@ -40,6 +42,14 @@
      * Server ticks since the trading player was last checked.
      */
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+    /**
+     * Value the counter above must reach before the trading player is checked.
+     */
+    private static final int TRADING_PLAYER_CHECK_INTERVAL = 100;
+    /**
+     * Distance beyond which the trading player is dropped; a player exactly this far away is kept.
+     */
+    private static final float MAX_TRADING_PLAYER_DISTANCE = 16.0F;
 
     public DorwinionJewelerEntity(EntityType<? extends DorwinionJewelerEntity> type, World world) {
         super(type, world);
@@ -55,12 +65,19 @@
     @Override
     public void updatePlayerInteractingWith(UUID uuid) {
         // Replaces any player already stored, so only one UUID is held at a time.
-        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+        setPlayerTradingWith(Optional.of(uuid));
     }
 
     @Override
     public Optional<UUID> getPlayerInteractingWith() {
         return field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+    }
+
+    /**
+     * The one place in this class that writes the trading player entry after it is defined.
+     */
+    private void setPlayerTradingWith(Optional<UUID> uuid) {
+        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, uuid);
     }
 
     @Override
@@ -107,26 +124,37 @@
         super.func_70071_h_();
 
         if (!field_70170_p.field_72995_K) {
-            // Counts from 0 to 100 over 100 ticks, then checks on the next tick, so the check
-            // repeats every 101 ticks.
-            if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-                // clear the trading player if they went offline or moved too far away
-                if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-                    UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-                    // The null test stops before the distance call. The comparison is strictly
-                    // greater than 16, so a player exactly 16 away is kept.
-                    if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16) {
-                        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-                    }
-                }
-                lastTickVerifiedPlayerTradingWithIsOnline = 0;
-            } else {
-                lastTickVerifiedPlayerTradingWithIsOnline++;
-            }
+            tickTradingPlayerCheck();
 
             // Called on every server tick after the check, whether or not a player is trading.
             ExtendedTraderHelper.tickTrader(this, this);
         }
+    }
+
+    /**
+     * Counts from 0 to the check interval over that many ticks, then checks on the next tick, so
+     * the check repeats every interval plus one ticks.
+     */
+    private void tickTradingPlayerCheck() {
+        if (lastTickVerifiedPlayerTradingWithIsOnline >= TRADING_PLAYER_CHECK_INTERVAL) {
+            // clear the trading player if they went offline or moved too far away
+            Optional<UUID> uuid = getPlayerInteractingWith();
+            if (uuid.isPresent() && hasTradingPlayerLeft(uuid.get())) {
+                setPlayerTradingWith(Optional.empty());
+            }
+            lastTickVerifiedPlayerTradingWithIsOnline = 0;
+        } else {
+            lastTickVerifiedPlayerTradingWithIsOnline++;
+        }
+    }
+
+    /**
+     * The null test stops before the distance call. The comparison is strictly greater than the
+     * limit, so a player exactly at the limit is kept.
+     */
+    private boolean hasTradingPlayerLeft(UUID uuid) {
+        PlayerEntity player = field_70170_p.func_217371_b(uuid);
+        return player == null || player.func_70032_d(this) > MAX_TRADING_PLAYER_DISTANCE;
     }
 
     @Override
@@ -153,6 +181,8 @@
 
     /**
      * Registered statically for this class; each instance defines its value in func_70088_a.
+     * Reads go through getPlayerInteractingWith and writes through setPlayerTradingWith, apart
+     * from the handoff to ExtendedInteractableHelper in removePlayerFromInteracting.
      */
     private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.func_187226_a(DorwinionJewelerEntity.class, DataSerializers.field_187203_m);
 }
